The virtual keyboard list goes wrong when a refresh and a load-more overlap, for example when a keyboard event triggers a refresh while the next page is still loading. A late next page can then be taken for refreshed data and replace the list, or a late first page can be appended. Each result should be handled as what it was requested as, and results overtaken by a newer request should leave the list, empty view and page alone. A load-more during a refresh should simply end without loading; a repeated load-more should fetch the same next page again.

The list has one listener for every request, and that listener does not know which request it is answering. It calls isRefresh(), which compares mDataPage with 1 at the moment the callback runs. That only works while a single request is in flight. As soon as a second one starts, mDataPage describes the newer request, and the older answer is interpreted by the wrong rule.

Overlap is not far-fetched here. The header comment says a keyboard event with action 6 triggers a refresh, so a refresh does not depend on the user pulling the list. The view may well block a pull while it is loading more, but that kind of guard probably does not cover a refresh started by an event.

Take a user who has page 1 and scrolls, so onLoadMoreData raises mDataPage to 2 and asks for page 2. Before the answer arrives, onRefreshData sets mDataPage back to 1 and asks for page 1. When page 2 lands, isRefresh() is true, so its items are treated as a refresh and replace the list. If page 2 fails instead, the empty view comes up although only a load-more has failed. With the new lines the page 2 listener holds page 2 and is no longer mLatestRequest, so onSuccess returns before touching anything and onError leaves the empty view alone.

The opposite order is broken as well. A refresh is running with mDataPage at 1, and a load-more raises it to 2. Page 1 now arrives, isRefresh() is false, and the first page is handled as an extension of the old list. If that refresh fails, the else branch lowers mDataPage to 1, and the pending page 2 is then mistaken for a refresh. So the rollback in onError, sensible for a lone load-more, can undo a step that belongs to a different request.

The root cause is that the identity of a request lives in shared mutable state, so I want to move it into the listener. Turning the anonymous listener into an inner class with a final page lets isRefresh() answer for that one request, whatever has happened since. The calls to isRefresh() inside the callbacks can keep their wording and simply resolve to the listener's own method.

Knowing the page is not sufficient, though. A correctly labelled page 2 would still be appended to a list that a refresh has just rebuilt or is about to rebuild. Two refreshes can also overlap, and both carry page 1, so comparing page numbers cannot tell them apart. I therefore keep a reference to the latest listener and compare by identity. requestPage sets it before calling the API, so the check holds even if a callback comes back immediately. A generation counter would do the same for refreshes, but the listener object already is a unique token.

Letting the newest request win is wrong in one case: a load-more issued while a refresh is running. It would make the refresh obsolete and attach its page to stale contents. I prefer the refresh to win, so onLoadMoreData checks whether the latest request is a refresh, reports the load-more as finished through refreshDataFinish(false), and sends nothing. That call matters because the view presumably shows a loading footer that has to be ended; how it behaves when finished straight from the load-more callback is worth checking on a device.

Paging becomes simpler if mDataPage moves only on success. A load-more asks for mDataPage + 1, and onSuccess stores the page once the result is accepted. With mDataPage at 2, a failing load asks for page 3 and leaves 2 in place, so the next attempt asks for 3 again, exactly what the increment and decrement achieve now for a single request. A refresh still sets mDataPage to 1 at once, so a load-more after a failed refresh still asks for page 2. Two overlapping load-mores now both ask for the same next page, and only the later answer counts, whereas the present increment would ask for pages 2 and 3 at once.

onFinish needs different treatment from the other callbacks. An overtaken load-more must still tell the view that its loading is over, or the footer could stay active, so refreshDataFinish runs for every request with that request's own kind. Only the latest request clears mLatestRequest, which lets load-more work again after a refresh. This relies on onFinish following success or error, as the existing comment states. I also leave super.onError running for overtaken requests, so the shared error handling stays as it is.

Tests should hold the listeners and answer them out of order. The main case is a load-more to page 2, then a refresh, then page 2 answered first: the list must not change, and the view must get refreshDataFinish(false). Others should cover a late failure not showing the empty view, a load-more during a refresh sending no request, and a failed page 3 being requested again as page 3. An ordinary refresh followed by a load-more should also be pinned, so the common path is known to behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's virtual keyboards as a paged list. A refresh resets to page 1 and load-more
- * moves to the next page, with both sharing one listener. isRefresh(), which is page == 1, decides
- * whether results replace or extend the list and whether an empty result shows the empty view or
- * stops load-more. The presenter registers on the event bus in onCreate and unregisters in
+ * moves to the next page. Each request has its own listener, whose isRefresh(), which is page == 1,
+ * decides whether results replace or extend the list and whether an empty result shows the empty
+ * view or stops load-more. Only the latest request may change the list.
+ * The presenter registers on the event bus in onCreate and unregisters in
  * onDestroy, and a keyboard event with action 6 triggers a refresh. After addVirtualKeyboard, the
  * next onResume starts a pull-to-refresh.
  */
@@ -40,9 +41,14 @@
     }
 
     /**
-     * The current page, counted from 1. isRefresh depends on it.
+     * The current page, counted from 1. A load-more moves it only when its result arrives.
      */
     private int mDataPage = 1;
+
+    /**
+     * The request that may still change the list, or null when none is running.
+     */
+    private KeyboardListListener mLatestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +79,37 @@
 
     public void onRefreshData() {
         mDataPage = 1;
-        GetUserKeyboardApi.requestData(1, listener);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mLatestRequest = new KeyboardListListener(page);
+        GetUserKeyboardApi.requestData(page, mLatestRequest);
     }
 
     /**
-     * Because one listener serves both refresh and load-more, it tells them apart only by reading
-     * mDataPage when the callback runs.
+     * Serves a single request and remembers its page, so refresh and load-more stay apart even when
+     * they overlap.
      */
-    private BaseHttpListener<ListResponse<UserKeyboardBean>> listener = new BaseHttpListener<ListResponse<UserKeyboardBean>>() {
+    private class KeyboardListListener extends BaseHttpListener<ListResponse<UserKeyboardBean>> {
+
+        private final int page;
+
+        KeyboardListListener(int page) {
+            this.page = page;
+        }
+
+        private boolean isRefresh() {
+            return page == 1;
+        }
+
         @Override
         public void onSuccess(ListResponse<UserKeyboardBean> data) {
+            // A result overtaken by a newer request no longer fits the list.
+            if (this != mLatestRequest) {
+                return;
+            }
+            mDataPage = page;
             if (data != null) {
                 List<UserKeyboardBean> list = data.getList();
                 if (list != null && list.size() > 0) {
@@ -109,29 +136,31 @@
         public void onError(Throwable throwable) {
             super.onError(throwable);
             // A failed refresh shows the empty view, while a failed load-more keeps the current
-            // list.
-            if (isRefresh()) {
+            // list and page. An overtaken request changes nothing.
+            if (this == mLatestRequest && isRefresh()) {
                 view.showEmptyView(true);
-            } else {
-                mDataPage--;
             }
         }
 
         @Override
         public void onFinish() {
-            // Runs after success or error and tells the view which kind of loading has finished.
+            if (this == mLatestRequest) {
+                mLatestRequest = null;
+            }
+            // Runs after success or error and tells the view which kind of loading has finished,
+            // also for an overtaken request.
             view.refreshDataFinish(isRefresh());
         }
-    };
+    }
 
     public void onLoadMoreData() {
-        // The page is increased before the request and rolled back in onError, so a failed load
-        // asks for the same page next time.
-        GetUserKeyboardApi.requestData(++mDataPage, listener);
-    }
-
-    private boolean isRefresh() {
-        return mDataPage == 1;
+        // A running refresh is about to replace the list, so no further page can be added yet.
+        if (mLatestRequest != null && mLatestRequest.isRefresh()) {
+            view.refreshDataFinish(false);
+            return;
+        }
+        // mDataPage moves only on success, so a failed load asks for the same page next time.
+        requestPage(mDataPage + 1);
     }
 
     public void addVirtualKeyboard() {
